The single-bit values from VALUE_899 to VALUE_906 are meant to be combined with | and tested with &. However, the class offers no way to tell whether a combined value holds only those bits, or exactly one of them. Every caller has to rebuild the set of valid bits itself. The class should provide that set and those two checks next to the values themselves.

Today the flag group is eight constants with one bit each: 2, 8, 16, 32, 64, 128, 256 and 8192. VALUE_898 is 0 and stands for "no bit set". The comment says they can be combined with | and tested with &. Nothing in the class covers the reverse question. A caller that receives an int and wants to know whether it is a valid combination has to OR the eight names together on its own, or compare against a literal. The gaps in the sequence make a literal easy to get wrong. Bit 4 is missing between 2 and 8, and everything between 256 and 8192 is missing. A bound check such as value <= 8192 would let through bits that are not flags.

I want to put the combined mask next to the flags as a compile-time constant, built from the existing names with |. A bound check is not enough because of those gaps. Building the mask from the names keeps it correct if one of the flags is ever renumbered, and it is still inlined like every other field here. Two small static methods sit on top of it. hasOnlyFlags899To906 returns true when no bit outside the mask is set. isSingleFlag899To906 additionally requires a non-zero value with exactly one bit set, using value & (value - 1). I am not turning the group into an enum or EnumSet. Callers probably pass plain ints today, and the field names and types must stay as they are.

The mask is 2+8+16+32+64+128+256+8192 = 8698 (0x21FA). Take 66, which is VALUE_899 | VALUE_903. At present a caller has nothing to check it against. With the new lines, hasOnlyFlags899To906(66) is true and isSingleFlag899To906(66) is false. Take 4, which is not one of the flags. hasOnlyFlags899To906(4) is false because 4 & ~8698 is 4. For 0 (VALUE_898), hasOnlyFlags899To906 is true, since "no bit set" is a valid combination, and isSingleFlag899To906 is false. A negative value has the sign bit outside the mask, so both methods reject it. A test should cover each flag alone, 0, 4, 1, a mixed valid value, 8698 itself, and a value with the sign bit set.

The header comment currently says the class holds only constants with no behaviour. That stops being true, so I reword it. It should mention the mask and the two checks. It should also say that the methods, unlike the fields, are not copied into callers, so a change to them does not need callers to be recompiled. The mask field is still a compile-time constant, so the existing warning about recompiling still applies to it. No existing constant changes name, type or value, so anything that reads them today gets the same result.

@@ -1,8 +1,9 @@
 /*
- * Holds only public static final int and byte constants with no behaviour, grouped in runs of
- * consecutive numbers, single-bit values and values from 60001 upward. Every field is a
- * compile-time constant, so javac copies its value into each class that uses it, and changing one
- * here takes effect there only after those classes are recompiled.
+ * Holds public static final int and byte constants, grouped in runs of consecutive numbers,
+ * single-bit values and values from 60001 upward, plus a mask of the single-bit values VALUE_899
+ * to VALUE_906 and two static checks built on it. Every field is a compile-time constant, so javac
+ * copies its value into each class that uses it, and changing one here takes effect there only
+ * after those classes are recompiled. The checks are ordinary methods and are not copied.
  */
 package com.fenbefen.winja.$$1;
 
@@ -161,6 +162,28 @@
 	public final static int VALUE_904 = 128;
 	public final static int VALUE_905 = 256;
 	public final static int VALUE_906 = 8192;
+	/**
+	 * All bits of VALUE_899 to VALUE_906 combined (8698); any other bit is not one of these flags.
+	 */
+	public final static int FLAGS_899_TO_906 = VALUE_899 | VALUE_900 | VALUE_901 | VALUE_902
+			| VALUE_903 | VALUE_904 | VALUE_905 | VALUE_906;
+
+	/**
+	 * Returns true if value sets no bit outside VALUE_899 to VALUE_906; 0 (VALUE_898) counts as
+	 * valid, since it means no bit set.
+	 */
+	public static boolean hasOnlyFlags899To906(int value)
+	{
+		return (value & ~FLAGS_899_TO_906) == 0;
+	}
+
+	/**
+	 * Returns true if value is exactly one of VALUE_899 to VALUE_906.
+	 */
+	public static boolean isSingleFlag899To906(int value)
+	{
+		return value != 0 && (value & (value - 1)) == 0 && hasOnlyFlags899To906(value);
+	}
 	public final static int VALUE_907 = 0;
 	public final static int VALUE_908 = 1;
 	public final static int VALUE_909 = 0;
